The level's constructor spells out every marker, path point and waypoint as a run of field assignments on a reused local. It builds four markers, three path points and two waypoints, so one short literal table turns into dozens of near-identical lines. It is hard to see at a glance which numbers belong to which object, and it is easy to set a field on the wrong one when tuning the level. The constructor should read as one line per object with its values side by side. The level it builds must stay exactly the same, including the palette colours and the first waypoint's default index.

Today the constructor declares three locals up front: marker, p and waypoint. It reuses each of them for every object of its kind. For a marker it allocates a new Marker, sets x, y and radius, and looks up a colour by palette index in Renderer.renderState. Then it adds the marker to markers. That five-to-six line pattern repeats four times. Path points follow the same shape with x, y and z, three times. Waypoints follow it twice, and the second also sets index to 1 before being added to paths. Only the literal values differ between repetitions.

The weakness is not correctness but how the constructor reads and how easily it goes wrong. Because the locals are reassigned, a mistake like setting marker.radius after the next new Marker() silently moves a value onto the wrong object. Comparing the four markers means scanning across twenty-odd lines. Written as one call per object with the values in argument order, the whole layout sits in a few lines. A mistyped value then stands out against its neighbours.

I want small private helpers in the class itself: marker(x, y, radius, colorIndex), point(x, y, z) and waypoint(x, y, z). Each one builds and returns the object without adding it anywhere, and the constructor keeps its markers.add and this.paths.add calls. I prefer returning the object over an addMarker-style method that also adds it. The waypoint case needs a gap between construction and adding: the second waypoint gets index = 1 before it goes into paths, and the first must keep whatever Waypoint defaults to. With a returning helper I can create the second waypoint into a local, set its index, then add it. That keeps the original order of operations exactly. A helper taking an index argument would have to pass some value for the first waypoint, and I do not want to guess its default.

I make the helpers instance methods, not static ones. Marker, Point3 and Waypoint are used here without imports, so they probably come from Level. If any of them is a non-static inner class, a static factory could not instantiate it. Private instance methods work either way and are safe to call from the constructor because they cannot be overridden. They also stay local to this level: other code refers to the class only as L023.class, so nothing outside depends on the constructor's internals or on new members.

The colour lookup moves into the marker helper as Renderer.renderState.palette.colors[colorIndex]. It still runs once per marker, during the constructor, in the same order as now. The existing comment about indices 0, 2, 1 and 3 being read when the constructor runs stays true, and I keep it above the marker calls. Passing the index instead of a looked-up colour also means I never have to name the colour's type.

For the parameter types I use float throughout. The existing assignments use F literals, and the bare ints 1 and 0 were assigned to x and y. These fields therefore accept floats, or wider types that a float widens into. Passing 1 and 0 as float arguments gives 1.0F and 0.0F, the same values as the current assignments. One comment says "The int literal 1 is widened on assignment", which stops being accurate once the value is passed as an argument. I reword it to say it is widened when passed as the x argument.

Here are two examples. The second marker today is new Marker() with x 1.2F, y 0.6F, radius 0.06F and color colors[2], added to markers. With the helper, markers.add(marker(1.2F, 0.6F, 0.06F, 2)) yields a Marker with the same four fields, added at the same position in the list. The second waypoint today has x 0.3F, y 0 (so 0.0F), z 0.1F and index 1. Afterwards, waypoint(0.3F, 0, 0.1F) produces x 0.3F, y 0.0F and z 0.1F. Index 1 is then set on that same object before this.paths.add, so the result matches.

Edge cases are few because everything is literal. The order of additions to markers and paths must stay the same, since the game probably relies on that order, for example for indexing or drawing. All three points still come before the two waypoints. The replay toggle frames, difficulty, lives and border settings at the end are untouched. The helpers go after the constructor so the class still opens with the level data.

A test should construct the level and check the markers list. It should have four entries, with x, y, radius and color matching the literals and palette indices 0, 2, 1, 3. The paths list should hold five entries in order. The two waypoints should have their coordinates, the second should have index 1, and the first should have the default index. Before running it, the palette needs to be set up in Renderer.renderState, as the constructor already requires.

@@ -9,67 +9,24 @@
 
 public class L023 extends Level {
     public L023() {
-        Marker marker;
-        Point3 p;
-        Waypoint waypoint;
-
         // Radii differ per marker here (0.08, 0.06, 0.02, 0.03).
-        marker = new Marker();
-        marker.x = 0.3F;
-        marker.y = -0.3F;
-        marker.radius = 0.08F;
         // Colors use palette indices 0, 2, 1 and 3 in that order, each read from
         // Renderer.renderState when the constructor runs.
-        marker.color = Renderer.renderState.palette.colors[0];
-        markers.add(marker);
-        marker = new Marker();
-        marker.x = 1.2F;
-        marker.y = 0.6F;
-        marker.radius = 0.06F;
-        marker.color = Renderer.renderState.palette.colors[2];
-        markers.add(marker);
-        marker = new Marker();
-        marker.x = 0.3F;
-        marker.y = 0.6F;
-        marker.radius = 0.02F;
-        marker.color = Renderer.renderState.palette.colors[1];
-        markers.add(marker);
-        marker = new Marker();
-        marker.x = -0.6F;
-        marker.y = 0.6F;
-        marker.radius = 0.03F;
-        marker.color = Renderer.renderState.palette.colors[3];
-        markers.add(marker);
+        markers.add(marker(0.3F, -0.3F, 0.08F, 0));
+        markers.add(marker(1.2F, 0.6F, 0.06F, 2));
+        markers.add(marker(0.3F, 0.6F, 0.02F, 1));
+        markers.add(marker(-0.6F, 0.6F, 0.03F, 3));
 
-        p = new Point3();
-        // The int literal 1 is widened on assignment, the same as writing 1.0F.
-        p.x = 1;
-        p.y = 0.6F;
-        p.z = 0.1F;
-        this.paths.add(p);
-        p = new Point3();
-        p.x = -0.4F;
-        p.y = 0.6F;
-        p.z = 0.1F;
-        this.paths.add(p);
-        p = new Point3();
-        p.x = 0.3F;
-        p.y = 1.3F;
-        p.z = 0.15F;
-        this.paths.add(p);
+        // The int literal 1 is widened when passed as the x argument, the same as writing 1.0F.
+        this.paths.add(point(1, 0.6F, 0.1F));
+        this.paths.add(point(-0.4F, 0.6F, 0.1F));
+        this.paths.add(point(0.3F, 1.3F, 0.15F));
 
-        waypoint = new Waypoint();
-        waypoint.x = 0.7F;
-        waypoint.y = 0.3F;
-        waypoint.z = 0.1F;
-        this.paths.add(waypoint);
-        waypoint = new Waypoint();
-        waypoint.x = 0.3F;
-        waypoint.y = 0;
-        waypoint.z = 0.1F;
+        this.paths.add(waypoint(0.7F, 0.3F, 0.1F));
+        Waypoint second = waypoint(0.3F, 0, 0.1F);
         // The second waypoint sets index 1; the first keeps the Waypoint default.
-        waypoint.index = 1;
-        this.paths.add(waypoint);
+        second.index = 1;
+        this.paths.add(second);
 
         // Thirteen toggle frames, rising from 50 to 2121.
         this.replayToggleFrames = new int[]{50, 218, 228, 597, 637, 977, 1017, 1047, 1087,
@@ -84,4 +41,29 @@
         this.borderCenterY = 0.6F;
         this.borderRadius = 0.8F;
     }
+
+    private Marker marker(float x, float y, float radius, int colorIndex) {
+        Marker marker = new Marker();
+        marker.x = x;
+        marker.y = y;
+        marker.radius = radius;
+        marker.color = Renderer.renderState.palette.colors[colorIndex];
+        return marker;
+    }
+
+    private Point3 point(float x, float y, float z) {
+        Point3 p = new Point3();
+        p.x = x;
+        p.y = y;
+        p.z = z;
+        return p;
+    }
+
+    private Waypoint waypoint(float x, float y, float z) {
+        Waypoint waypoint = new Waypoint();
+        waypoint.x = x;
+        waypoint.y = y;
+        waypoint.z = z;
+        return waypoint;
+    }
 }
